When the last answer is in but the request that finishes the review fails, the caller only gets onCompleted with a null summary. It cannot tell that from a finished review without a summary, the server's message is lost, and nothing lets the app send the request again. Let answer callbacks optionally receive this failure, with the session and message, through onCompleteFailed, and let callers resend through retryComplete. Refuse a resend for an invalid session or one still in progress through onError. Callbacks that ignore the new outcome, and early exits, must behave as they do today.

The finishing step of a review has two failure routes. One is the onError handler of the complete request, the other is the catch block around building and posting it. Both do the same thing today: when earlyExit is false they set session.status to "COMPLETED", and then they post callback.onCompleted(null) to the UI. The message that onError receives is never used, and the exception in the catch block leaves no trace either.

So the caller is told that the review has ended, which is fair, but not that the server may never have heard about it. The documentation of SubmitCallback admits this by listing a failed complete request and an exception among the reasons for a null payload. A summary screen can do nothing with that null except show less. A brief network drop on the very last answer is enough to lose the finish of a whole review, with no offer to send it again.

I want two things: a signal that separates this failure from an ordinary completion, and a public way to repeat the request. Routing the failure into the existing onError looks tempting, but the present comment states that submitAnswer callers never see onError from this step, and that promise matters. The review view model passes a SubmitCallback to submitAnswer, and it would probably treat onError as an answer that did not go through. The answer was accepted; only the finish failed.

I therefore add onCompleteFailed to SubmitCallback as a default method that calls onCompleted(null). An implementation written before this change compiles as it is and gets exactly the null completion it gets now. One that overrides the method receives the session and the message instead. The file already relies on Java 8 lambdas, so a default method should suit the same language level, though it is worth confirming that the Android build desugars default methods for its lowest supported version.

Take a normal finish for session 42 where the server answers with the message "网络异常". Under the present lines the status becomes "COMPLETED" and the caller gets onCompleted(null), with the text gone. Under the new lines the status still becomes "COMPLETED", and an overriding callback gets onCompleteFailed with that session and "网络异常". A callback that does not override it still ends up in onCompleted(null). If the server gives no message, null is passed on unchanged, so an overriding screen needs its own fallback text.

Early exit has to stay out of this. With earlyExit true and the same "网络异常", the present code leaves the status alone and posts onCompleted(null), and the new code does precisely that. Someone leaving a review should not be held back by a retry prompt. I make the distinction explicit at the point where the failure is reported, and do not lean on the default method to produce the same result by accident.

Because the onError handler and the catch block share their whole body, I move it into one private method, reportCompleteFailure, and call it from both. Otherwise the new branch on earlyExit would have to be written twice and could drift apart. The catch block has no server text to hand over, so it supplies "结束复习失败", in keeping with the short Chinese messages used for other failures. That text reaches only callbacks that override the new method.

For the resend, retryComplete goes through runIo and then calls completeReview with earlyExit false, so it repeats the normal finish and not an exit. It rejects a null session or a non-positive apiSessionId with "复习会话无效". It also rejects any session whose status is not "COMPLETED" with "复习尚未结束", because finishing a review that is still running would cut it short. This works precisely because a failed finish already marks the session, so I need no extra flag in the session or the repository. If the resend fails as well, onCompleteFailed fires again and the caller may try once more.

One limit remains. The status alone does not say whether an earlier finish got through, so calling retryComplete after a successful one sends a second request. The same can happen when the first request arrived but its response was lost. How the server treats a repeated finish still has to be checked; the method's comment ties its use to onCompleteFailed, which keeps the ordinary case clean. The class header and the SubmitCallback and completeReview comments also need adjusting, since they describe the null payload and who uses the shared path.

Tests should pin down both sides of the compatibility promise: a plain callback still receives onCompleted(null) after a failed finish, and an overriding one receives the session and message and no onCompleted. A failed early exit must still give onCompleted(null) with the status untouched. For retryComplete, I would cover an apiSessionId of 0, a session still in progress, a resend that succeeds and delivers its result through onCompleted, and a resend that fails and reports onCompleteFailed a second time.

@@ -4,7 +4,8 @@
  * EnglishApiExecutor.runIo and reports back through one of three callback interfaces, forwarding
  * results through EnglishApiExecutor.runUi. A session is first obtained with createSession or
  * resumeSession, then passed to submitAnswer once per answer, with nextBatch to fetch more words
- * and exitEarly to leave. The ReviewSession object is shared and mutated: submitAnswer writes
+ * and exitEarly to leave; retryComplete sends a failed finishing request again.
+ * The ReviewSession object is shared and mutated: submitAnswer writes
  * server results into it, and completeReview sets its status to "COMPLETED", which later exitEarly
  * calls check.
  */
@@ -49,13 +50,21 @@
 
     /**
      * Outcome of an answer. onSuccess returns the updated session, while onCompleted fires when
-     * the review has ended; its payload is null after an early exit, a failed complete request or
-     * an exception while completing.
+     * the review has ended; its payload is null after an early exit, and also after a failed
+     * complete request or an exception while completing unless onCompleteFailed is overridden.
      */
     public interface SubmitCallback {
         void onSuccess(ReviewSession session);
 
         void onCompleted(EnglishWordReviewCompleteVo completeVo);
+
+        /**
+         * The review has ended, but the complete request failed. The session can be passed to
+         * retryComplete. By default this is reported as onCompleted(null).
+         */
+        default void onCompleteFailed(ReviewSession session, String message) {
+            onCompleted(null);
+        }
 
         void onError(String message);
 
@@ -382,7 +391,26 @@
     }
 
     /**
-     * Shared by the answer path (earlyExit false) and the exit path (true). On the normal path the
+     * Sends the complete request again for a session whose review ended with onCompleteFailed. A
+     * session that is still in progress is refused, because completing it would cut it short.
+     */
+    public void retryComplete(ReviewSession session, SubmitCallback callback) {
+        EnglishApiExecutor.runIo(() -> {
+            if (session == null || session.apiSessionId <= 0) {
+                EnglishApiExecutor.runUi(() -> callback.onError("复习会话无效"));
+                return;
+            }
+            if (!"COMPLETED".equals(session.status)) {
+                EnglishApiExecutor.runUi(() -> callback.onError("复习尚未结束"));
+                return;
+            }
+            completeReview(session, false, callback);
+        });
+    }
+
+    /**
+     * Shared by the answer path and retryComplete (earlyExit false, the normal path) and by the
+     * exit path (true). On the normal path the
      * session is marked "COMPLETED" on success, on error and on exception alike, so a later
      * exitEarly on the same object returns at once.
      */
@@ -417,12 +445,9 @@
 
                         @Override
                         public void onError(String message) {
-                            // A failed complete request is reported as completion with no summary,
-                            // so submitAnswer callers never see onError from this step.
-                            if (!earlyExit) {
-                                session.status = "COMPLETED";
-                            }
-                            EnglishApiExecutor.runUi(() -> callback.onCompleted(null));
+                            // A failed complete request still ends the review, so submitAnswer
+                            // callers never see onError from this step.
+                            reportCompleteFailure(session, earlyExit, message, callback);
                         }
 
                         @Override
@@ -433,10 +458,25 @@
         } catch (Exception e) {
             // A failure while building or posting the request ends the review the same way as a
             // server error.
-            if (!earlyExit) {
-                session.status = "COMPLETED";
-            }
-            EnglishApiExecutor.runUi(() -> callback.onCompleted(null));
+            reportCompleteFailure(session, earlyExit, "结束复习失败", callback);
         }
     }
+
+    /**
+     * Ends the review locally after a failed complete request. An early exit is still reported as
+     * a plain completion, so leaving never turns into a retry.
+     */
+    private void reportCompleteFailure(ReviewSession session, boolean earlyExit, String message,
+            SubmitCallback callback) {
+        if (!earlyExit) {
+            session.status = "COMPLETED";
+        }
+        EnglishApiExecutor.runUi(() -> {
+            if (earlyExit) {
+                callback.onCompleted(null);
+            } else {
+                callback.onCompleteFailed(session, message);
+            }
+        });
+    }
 }
